When the project list is used to show search results, nothing in a row points to why it matched. The user typed a keyword, but the project name and enterprise name appear in plain text, so it is hard to see where the keyword occurs. The search screen should be able to give the list its current keyword and have every occurrence stand out in colour in those two fields. Matching should ignore case. Screens that never set a keyword must look exactly as they do today.

Today `bindProject` puts the trimmed project name into `tv_pro_name` and the raw enterprise name into `tv_com_name` as plain strings. The adapter knows nothing about why a row is in the list. The search results activity creates it with `new ProjectAdapter(this, R.layout.item_project, projects)`, the same way any other list would, so the keyword the user typed never reaches the rows. The adapter already builds coloured text for the demand line with `SpannableString` and `ForegroundColorSpan`. Colouring parts of a field is therefore already how this file works, and highlighting a keyword fits that style.

The feature has to be opt-in. The three-argument constructor must keep compiling and keep producing today's output. So the keyword comes in through a setter, not a new required constructor parameter. A setter also fits how a search screen behaves. The keyword changes each time the user searches again, while the adapter instance usually stays and only its data is replaced. A constructor argument would force a new adapter for every query.

Changing the keyword has to refresh rows that are already bound. Otherwise the old highlight stays on screen until the user scrolls. `BaseQuickAdapter` is a RecyclerView adapter, so the setter can call `notifyDataSetChanged()`, which rebinds every visible row through `convert` and so through `bindProject`. The same applies to a colour setter. Changing the colour without a rebind would leave visible rows in the old colour.

I normalise the keyword once, in the setter, rather than on every bind. It is trimmed, and a null or empty result is stored as null, which means "no highlighting". That way a search box that holds only spaces, or a caller that clears the keyword with null, both turn the feature off cleanly. Trimming is important. A keyword of " 新能源" would otherwise never match a name that has no leading space. The project name is trimmed before binding anyway, so a padded keyword would almost never match. I do not use `StringUtils.isNotEmpty` here. Its exact rules live elsewhere and probably cover more than the plain emptiness check this needs. A simple length test after trimming says exactly what I mean.

For the colour, the demand line uses `R.color.color_text_black`, which is the opposite of a highlight. I do not want to depend on an app colour resource I have not confirmed exists. So the default comes from the platform's `android.R.color.holo_red_light`. It is read with the same `context.getResources().getColor(...)` call the file already uses, once in the constructor, where `context` is already stored. A screen that wants its own brand colour can pass a resolved colour int through a second setter.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings. When that happens, indices found in the lowercased copy no longer line up with the original text, and the span lands on the wrong characters or runs past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, character by character, at an offset in the original string, so the indices always refer to the text that is displayed. It is in the standard library and needs no new import.

The scan walks the text one position at a time. On a match it adds a span over exactly the keyword's length, then jumps past the match, so occurrences never overlap and each character is coloured at most once. With no match it moves one position forward. The loop condition `i + keywordLength <= text.length()` keeps every span inside the string. Because blank keywords are stored as null, `keywordLength` is at least one whenever the loop runs, so it cannot spin in place.

The `SpannableString` is created only when the first match is found. A name that does not contain the keyword is returned as the original `String`, as today, with no extra object. The highlight spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and the span should not spread to neighbouring characters. The demand line keeps its own `SPAN_INCLUSIVE_INCLUSIVE` spans untouched.

Which fields to highlight is a real choice. The project name and enterprise name are free text a user is likely to search for. The enterprise type and industry fields fall back to the literal labels "企业性质" and "行业" when empty. Highlighting them could colour a placeholder that the user never actually matched, so I leave those two fields plain. The investment, headcount and demand line are numbers or built labels, and highlighting inside them would mostly produce noise.

For the project name, the match runs against the trimmed string, the same one that is displayed. Offsets therefore correspond to the visible characters, and I update the comment on the trim to say so. The enterprise name is not trimmed today and I do not start trimming it. Its displayed text stays exactly the same, only coloured. `getEnterpriseName()` may return null for some projects. The helper passes null straight through, and `setText` already receives that same null today through its `CharSequence` overload. Nothing changes there.

Here is an example with the keyword set to "新能源" and a project named "  新能源汽车项目 ". Today the row shows "新能源汽车项目" in the view's default colour. With the change it shows the same characters, and indices 0 to 3, the three characters of the keyword, are in the highlight colour. Next, an enterprise name "ABC Energy" with the keyword "energy": today it is plain. With the change, the case-insensitive comparison matches at index 4, and characters 4 to 10, "Energy", are coloured. The text is not rewritten to the keyword's case. With no keyword set, both rows come out exactly as today.

Other parts of the file also need attention. The top-of-file description lists everything a row shows, so it needs a sentence about the optional highlighting. The class also gains two fields, the constructor initialises the default colour, and the two public setters and the private helper are new. Callers see only the two setters. The existing constructor signature, `convert` and `bindProject` keep their signatures, so subclasses and the search screen compile unchanged.

A test should pin down several cases. With no keyword, `tv_pro_name` and `tv_com_name` carry plain strings with no spans. With a keyword, every non-overlapping, case-insensitive occurrence gets exactly one `ForegroundColorSpan`, with the right start and end. Repeated occurrences such as "aa" in "aaaa" should give two spans, at 0 to 2 and 2 to 4. A blank or null keyword turns highlighting off again. A null enterprise name must not throw. A keyword longer than the text produces no spans.

@@ -5,6 +5,10 @@
  * Three badge icons are toggled from status, financing flag and project type, and a tap opens
  * ProjectDetailActivity with the project id. The constructor's Context is reused for colours,
  * image loading and the click Intent.
+ *
+ * A screen showing search results can hand over the current search keyword; every
+ * case-insensitive occurrence of it is then coloured in the project name and the enterprise name.
+ * Without a keyword the rows look exactly as before.
  */
 package com.lannerel.joinzs.ui.adapter;
 
@@ -37,9 +41,41 @@
      */
     private Context context;
 
+    /**
+     * Trimmed search keyword to colour in the project and enterprise names, or null when
+     * highlighting is off. Never empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to keyword occurrences.
+     */
+    private int highlightColor;
+
     public ProjectAdapter(Context context, int layoutResId, List<Project> data) {
         super(layoutResId, data);
         this.context = context;
+        this.highlightColor = context.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    /**
+     * Sets the search keyword to colour in each row's project name and enterprise name. The
+     * keyword is trimmed; null or a keyword that is empty after trimming switches highlighting
+     * off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) used for keyword occurrences.
+     * Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +89,8 @@
 
     protected void bindProject(BaseViewHolder helper, final Project project) {
         // Trimmed so that leading or trailing whitespace in the stored name does not show in the
-        // row.
+        // row. Keyword highlighting is matched against this trimmed name, so the coloured ranges
+        // line up with the characters actually displayed.
         String projectName = project.getProjectName().trim();
         double investment = project.getInvestment();
         String enterpriseName = project.getEnterpriseName();
@@ -71,10 +108,12 @@
         int scale = project.getScale();
 
         // Numbers become text by string concatenation, so an investment of 120 shows as "120.0"
-        // and a scale of 30 shows as "30人".
-        helper.setText(R.id.tv_pro_name, projectName)
+        // and a scale of 30 shows as "30人". The project name and enterprise name carry the search
+        // keyword highlight when one is set; the type and industry tags are never highlighted,
+        // since they may hold the placeholder labels above.
+        helper.setText(R.id.tv_pro_name, highlight(projectName))
                 .setText(R.id.tv_money, investment + "")
-                .setText(R.id.tv_com_name, enterpriseName)
+                .setText(R.id.tv_com_name, highlight(enterpriseName))
                 .setText(R.id.tv_com_xingzhi, enterpriseType)
                 .setText(R.id.tv_com_tag, industryName)
                 .setText(R.id.tv_com_renshu, scale + "人");
@@ -170,4 +209,32 @@
         });
 
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured in
+     * the highlight colour. Occurrences do not overlap: after a match the search resumes at the
+     * end of that match. When no keyword is set, the text is null, or nothing matches, the text is
+     * returned unchanged. Matching is done in place with regionMatches rather than on lowercased
+     * copies, so the coloured ranges always refer to the displayed characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
